Turning the device or any other configuration change while moving a day's drinks throws away the user's work. The screen comes back on the original day with the finish button off, forgetting both the day that was picked and a replacement that was already confirmed. If the replace question was open, it disappears without an answer. Also, if a day is picked before the original day's drinks have loaded, the wrong list can end up being moved. The screen should keep the chosen and confirmed days across recreation and ask again only about a day not yet confirmed.

The activity holds all of its state in plain fields: three date pairs (original, chosen, last accepted) and the list of beverages to move. On creation it sets all three pairs to the day from the intent, subscribes to the event queue and calls getAll. It has no onSaveInstanceState. When the system recreates it, for example on rotation, onCreate runs again from the intent extras alone. Whatever the user picked is reset to the original day, refreshLayout disables the finish button, and the notices are hidden.

A second weakness shows in the same code path. mOnNext takes the first response whose day equals mNewDateString as mBeverages, the list that finishClicked later rewrites. That matches the original day only while the user has not picked another day yet. If a day is picked before the first response comes back, onDateSelected resubscribes and fetches the new day. The first matching response is then that new day's own list, and moving it to the same day is pointless. The original day's drinks are never captured. Any fix for recreation runs into the same issue, because a restored activity starts with a chosen day that may differ from the original one.

So I'm separating two things: which day supplies the beverages to move, and which day is being checked. While mBeverages is null, callCheckDayChanged asks the manager for mDateString, and mOnNext accepts a response only for that day. Once the list arrives, a new step looks at the chosen day. If it is still the original, there is nothing more to do. If it equals the last accepted day, it was already confirmed before recreation, so I restore the notices from a saved flag and call checkFinishEnabled without asking again. Otherwise the chosen day has never been checked, and a second callCheckDayChanged, which now fetches mNewDateString, lets interpret decide as it does today.

I considered saving mBeverages in the bundle instead of fetching the original day again. I don't know whether Beverage is Parcelable or Serializable, and I can't change it from here. Refetching through the manager reuses the existing path. The list also stays current if something else changed it in the meantime. The cost is one extra getAll per recreation, which is small.

For the saved state I store mNewDate, mNewDateString, mPreviousDate and mPreviousDateString, plus whether the first notice view is visible. The date strings are saved as they are rather than rebuilt with formatToSimple. That keeps them exactly equal to what the rest of the code compares against, including mDateString from the intent. The restore runs in onCreate after the defaults are set and before callCheckDayChanged, so the later refreshLayout labels the picker with the restored mNewDate. I guard the restore on the bundle holding the new-date key, because a bundle might not have come from this method.

The replace dialog needs care too. Right now it is a local AlertDialog attached to the activity. When the activity is destroyed while it is open, the window leaks, and the question is simply lost. I keep a reference to it and dismiss it in onDestroy next to the existing unsubscribe. After recreation the pending case is easy to recognise: the dialog opens when the chosen day is not the original and already holds drinks, and confirming makes mNewDate and mPreviousDate equal. So a restored state where the two differ means the chosen day was not the last one confirmed. The refetch of the chosen day brings the dialog back through interpret. Cancel still restores mPreviousDate, which came through the bundle.

Take an example. The original day is D0, the user picks D1, which already has two drinks, confirms the dialog, and rotates. Today the activity comes back showing D0, the finish button is disabled, the notices are hidden and the choice is gone. With the change, the picker shows D1 straight away. When D0's list arrives, mNewDateString equals mPreviousDateString, both notices become visible again because the saved flag was true, and checkFinishEnabled turns finish on since D1 differs from D0. Finishing moves D0's drinks, the list that was fetched again.

A second example: the dialog for D2 is open, the last accepted day is still D0, and the user rotates. Today the dialog is torn down with a leaked window, and the screen returns to D0. With the change, the dialog is dismissed in onDestroy, the new instance restores D2 as chosen and D0 as accepted, and it fetches D0 first. When D0 arrives it sees that D2 is neither original nor accepted, so it fetches D2. interpret then finds D2 non-empty and not the original, and shows the dialog again. Cancel returns to D0 and disables finish, as before.

The race from the second paragraph works out the same way. If the user picks D1 before D0 arrives, onDateSelected still calls callCheckDayChanged, which resubscribes. mBeverages is still null, so it asks for D0 again instead of D1. The earlier request went out under a subscription that is now gone, so asking again under the live one is the safe choice, assuming the queue probably only delivers to current subscribers. A D1 response from an earlier request is ignored while mBeverages is null. When D0 arrives, mPreviousDateString is still D0, so D1 counts as unchecked and is fetched next.

The normal flow, with no recreation and no race, does not change. D0 is fetched on creation and becomes mBeverages, and the new step returns at once because the chosen day is the original. Each later pick fetches the chosen day, because mBeverages is set, and goes to interpret. That is the same sequence of getAll calls and dialogs as today. finishClicked and the block lookup in DayContainerFragment.DAYS_ARRAY are untouched, and the caller in BeveragesActivity still starts the activity with the same extras and gets the same result codes.

One edge case needs checking: a restore where the chosen day has gone back to the original while the last accepted day is another. That happens when the user confirmed D1, then picked D0 again, then rotated. The new step returns early because the chosen day is the original. Finish stays disabled, which is what checkFinishEnabled would give anyway, and the notices stay hidden, which matches their state before recreation. Another case is rotation before the first response ever arrived. mBeverages is null in both instances, so the restored days are checked once D0 comes in.

Several comments become false and have to be corrected. The header says the first response for the chosen day supplies the beverages. The mBeverages javadoc says the same and should now also say the list is not kept across recreation. The onCreate comment about all three pairs starting equal needs to mention the saved state. The comment in mOnNext about ignoring other days now covers only the later responses.

A test should pin down these cases. After recreation with a confirmed non-original day, the picker text, the notices and the enabled finish button all come back without a dialog. After recreation with an unanswered dialog, the dialog shows again and cancel returns to the accepted day. A day picked before the original list arrives never becomes the list that gets moved. The plain path, pick and confirm without recreation, should produce the same getAll calls and result codes as now.

@@ -1,11 +1,12 @@
 /*
  * Moves one diary day's beverages to another day picked from the days the diary shows, and reports
  * RESULT_OK to the caller when any were moved. At creation and after each date change it
- * subscribes to the beverage event queue and asks the manager for the chosen day's list. Responses
- * arrive on the main thread in mOnNext: the first one matching the chosen day supplies the
- * beverages to move, and later ones drive the finish button and a confirmation dialog. Three date
- * pairs hold the state: the original day, the day now chosen, and the last accepted day, which the
- * dialog's cancel restores.
+ * subscribes to the beverage event queue and asks the manager for a day's list: the original day's
+ * until it has arrived, the chosen day's afterwards. Responses arrive on the main thread in
+ * mOnNext: the first one matching the original day supplies the beverages to move, and later ones
+ * for the chosen day drive the finish button and a confirmation dialog. Three date pairs hold the
+ * state: the original day, the day now chosen, and the last accepted day, which the dialog's
+ * cancel restores. The chosen and accepted days survive recreation of the activity.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.diary.beverage;
 
@@ -52,6 +53,11 @@
     // Constants and statics
     private static final String DATE_EXTRA = "DATE_EXTRA";
     private static final String BLOCK_EXTRA = "BLOCK_EXTRA";
+    private static final String NEW_DATE_STATE = "NEW_DATE_STATE";
+    private static final String NEW_DATE_STRING_STATE = "NEW_DATE_STRING_STATE";
+    private static final String PREVIOUS_DATE_STATE = "PREVIOUS_DATE_STATE";
+    private static final String PREVIOUS_DATE_STRING_STATE = "PREVIOUS_DATE_STRING_STATE";
+    private static final String NOTICES_STATE = "NOTICES_STATE";
 
 
     // Injections/Views/Other
@@ -89,8 +95,9 @@
      */
     private int mBlock;
     /**
-     * Set once from the first response for the chosen day and never replaced, so later fetches for
-     * other days do not change what gets moved.
+     * Set once from the first response for the original day and never replaced, so later fetches
+     * for other days do not change what gets moved. It is not kept across recreation; the original
+     * day is fetched again instead.
      */
     private List<Beverage> mBeverages;
 
@@ -99,6 +106,16 @@
      * nothing.
      */
     private Subscription mSubscription = Subscriptions.empty();
+
+    /**
+     * Whether the notices were showing when the activity was saved; applied once the original
+     * day's beverages are loaded again.
+     */
+    private boolean mRestoredNoticesShown;
+    /**
+     * The replace dialog while it may be showing, so it can be dismissed with the activity.
+     */
+    private AlertDialog mReplaceDialog;
 
 
     /**
@@ -125,12 +142,20 @@
         mBlock = getIntent().getIntExtra(BLOCK_EXTRA, 0);
         mDateString = getIntent().getStringExtra(DATE_EXTRA);
         // All three date pairs start equal to the original, so the finish button stays off until
-        // another day is picked.
+        // another day is picked. A recreated activity takes the chosen and accepted days back from
+        // its saved state instead.
         mOriginalDate = DateUtils.parseSimple(mDateString).getTime();
         mNewDate = mOriginalDate;
         mNewDateString = mDateString;
         mPreviousDate = mOriginalDate;
         mPreviousDateString = mDateString;
+        if (savedInstanceState != null && savedInstanceState.containsKey(NEW_DATE_STATE)) {
+            mNewDate = savedInstanceState.getLong(NEW_DATE_STATE);
+            mNewDateString = savedInstanceState.getString(NEW_DATE_STRING_STATE);
+            mPreviousDate = savedInstanceState.getLong(PREVIOUS_DATE_STATE);
+            mPreviousDateString = savedInstanceState.getString(PREVIOUS_DATE_STRING_STATE);
+            mRestoredNoticesShown = savedInstanceState.getBoolean(NOTICES_STATE);
+        }
 
         callCheckDayChanged();
 
@@ -181,6 +206,7 @@
                 })
                 .setCancelable(false)
                 .create();
+        mReplaceDialog = dialog;
         dialog.show();
     }
 
@@ -261,7 +287,9 @@
                 .subscribe(mOnNext);
 
         // The list is not returned here; it comes back through the event queue subscription above.
-        mBeveragesManager.getAll(mNewDateString, null);
+        // Until the original day's beverages are known, that day is asked for, even if another day
+        // is already chosen; the chosen day follows once they have arrived.
+        mBeveragesManager.getAll(mBeverages == null ? mDateString : mNewDateString, null);
     }
 
     private Action1<Response<Beverage>> mOnNext = new Action1<Response<Beverage>>() {
@@ -269,17 +297,40 @@
         public void call(Response<Beverage> response) {
             DiaryResponse<Beverage> beverages = (DiaryResponse<Beverage>) response;
 
-            // Responses for any day other than the one now chosen are ignored.
-            if (mNewDateString.equals(beverages.getDay())) {
-                if (mBeverages == null) {
+            if (mBeverages == null) {
+                // The beverages to move always come from the original day; other days are
+                // ignored until they have arrived.
+                if (mDateString.equals(beverages.getDay())) {
                     mBeverages = beverages.getList();
+                    onOriginalBeveragesLoaded();
                 }
-                else {
-                    interpret(beverages);
-                }
+            }
+            // Later responses for any day other than the one now chosen are ignored.
+            else if (mNewDateString.equals(beverages.getDay())) {
+                interpret(beverages);
             }
         }
     };
+
+    private void onOriginalBeveragesLoaded() {
+        // Nothing else to check while the original day is still the chosen one.
+        if (mNewDateString.equals(mDateString)) {
+            return;
+        }
+        if (mNewDateString.equals(mPreviousDateString)) {
+            // The chosen day was accepted before the activity was recreated, so it is not asked
+            // about again; the notices come back as they were.
+            int visibility = mRestoredNoticesShown ? View.VISIBLE : View.GONE;
+            mBeveragesExistsTv1.setVisibility(visibility);
+            mBeveragesExistsTv2.setVisibility(visibility);
+            checkFinishEnabled();
+        }
+        else {
+            // The chosen day has not been checked yet, either because it was picked before the
+            // original day arrived or because its dialog was open when the activity went away.
+            callCheckDayChanged();
+        }
+    }
 
     private void checkFinishEnabled() {
         // For example, original "A" and chosen "B" enable finish, while choosing "A" again
@@ -310,11 +361,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(NEW_DATE_STATE, mNewDate);
+        outState.putString(NEW_DATE_STRING_STATE, mNewDateString);
+        outState.putLong(PREVIOUS_DATE_STATE, mPreviousDate);
+        outState.putString(PREVIOUS_DATE_STRING_STATE, mPreviousDateString);
+        outState.putBoolean(NOTICES_STATE, mBeveragesExistsTv1.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the queue listener so that late responses do not touch this activity's views after
         // it is destroyed.
         mSubscription.unsubscribe();
+        // A replace dialog still open is closed with the activity; a recreated activity asks again.
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            mReplaceDialog.dismiss();
+        }
     }
 
     @Override
